When the start screen shows an error with retry, the retry point depends on the build flag, not on what failed. On X builds, a failed navigation therefore reloads the agreements, though they have already arrived. The user waits for a needless request and can be stopped by a fresh agreements error.

Retry should resume at the part of startup that has not finished, keeping finished work. Repeated taps during an agreements reload should lead to navigation only once. A start that ended on the deprecated screen has nothing to retry. First attempts, their order and the error texts stay unchanged.

The startup in this presenter is a chain, but nothing in the code says so. The init block picks one branch in a `when`, and each asynchronous method names its successor in its own callbacks: `clearOldEvnovelData` calls `loadAgreements`, and `loadAgreements` calls `performStartNavigation`. Once a callback has fired, no record remains of which part of the chain has been completed.

That missing record is what makes the retry crude. `onRetryClicked` has only `BuildConfig.X_BUILD` to go on, so it guesses: X builds go back to `loadAgreements`, and all others go to `retryStartNavigation`. On non-X builds the guess is right, because they never load agreements and navigation is the only part that ends in an error state. On X builds there are two sources of that state, the agreements load and the navigation itself, and the guess fits only the first.

Take an X build whose old cache is already cleared. `loadAgreements` succeeds, `performStartNavigation` runs, and the deep link use case answers with an error that offers retry. Under the present lines a tap calls `showContent` and then `loadAgreements`, so `loadInformationUrls` runs a second time before navigation gets another chance. If that second load fails, the user sees "Не удалось получить данные", which concerns data the app has already obtained, and navigation is not attempted at all.

With the new lines the same start is planned as AGREEMENTS followed by NAVIGATION. When the agreements arrive, `finishStep` drops the first entry and only NAVIGATION remains. The tap finds NAVIGATION at the head and goes straight to `retryStartNavigation`. If instead the agreements load is what fails, its callback never finishes the step, AGREEMENTS stays at the head, and the tap loads them again, just as it does today.

The smallest fix would be a boolean such as "agreements loaded", tested next to the build flag in `onRetryClicked`. I decide against it because it leaves the order spread over the callbacks and adds a second thing to keep in step with them. A list of unfinished steps answers both questions at once: what runs next, and where a retry begins. It also lets the order of each build be read in one place, `planStartSteps`.

The plan has to reproduce the five branches exactly. A deprecated app is still tested first and gets no steps. An X build gets the cleanup step only while `isOldEvnovelCacheCleared` is false, then always the agreements, then navigation. A non-X build gets the migration only when `firstAppLaunch` is true, then navigation. A first launch on an X build still has no influence of its own, as in the present `when`, where that branch is limited to non-X builds.

The two migration callbacks keep their tolerance. `clearMapIconCacheOnUpdate` finishes its step on success and on failure alike, so a failed migration cannot block startup. In `clearOldEvnovelData` the cleared flag is still stored only on success, before the step is finished, and the failure callback finishes the step without storing it. So neither of these steps can be the one that leaves an error on the screen.

Navigation is the one step that is never finished. Its use case emits actions, and the presenter passes each one to the router or to the error state, so there is no completion here that would mean anything to the plan. Leaving NAVIGATION at the head is what I want: whenever the error comes from navigation, retry finds that step there, however many times it fails.

How X builds should repeat the navigation needs some care. `retryStartNavigation` on the use case receives only the external action, and so far X builds never reach it from the retry button. Whether it suits them still has to be checked, and I would rather not make this change depend on it. So on X builds `retryStartNavigation` in the presenter goes to `performDeepLink`, which is probably what the second half of today's retry comes down to anyway. Other builds keep their rule: with an action they use the retry call, and without one they use `performDeepLink`.

Repeated taps deserve attention once there is state. Two quick taps after an agreements failure start two loads, and today each success calls `performStartNavigation`, so navigation starts twice. With a list, an unguarded second success would do something worse and drop NAVIGATION itself. `finishStep` therefore compares the finished step with the head and returns when they differ. The first success moves on to navigation, and the second one finds NAVIGATION at the head and does nothing.

The property's position matters in Kotlin. Initializers and init blocks run in textual order, and the init block already fills `remainingSteps`. Declared further down, the property would be reset to an empty list after the plan had been stored, and every retry would then find nothing to do. So it stands above the init block, with a comment that gives the reason.

An empty list is the natural state for a deprecated app. Today a retry in that state would load agreements or navigate, and so walk past the deprecated screen. With the new lines `runCurrentStep` finds no step and does nothing. I don't expect this to come up in practice, since that branch shows no error with a retry button, but the quiet outcome is the right one for a start that has ended.

For callers nothing changes in shape. `StartActivity` calls `presenter.onRetryClicked()` without arguments, and the constructor that the generated factory uses stays as it is. The step type and the list are private. The comments on the init block, the migration, the agreements and the retry, as well as the file header, describe the old branching in part, so their wording has to follow the new flow.

Tests should pin the retry point for each source of error. On an X build, a navigation error followed by a retry should leave `loadInformationUrls` called once and ask the use case for the start navigation again, while a failed agreements load followed by a retry should call it twice and then navigate. Two retries whose loads both succeed should start navigation once. A non-X build with an external action should still reach the use case's `retryStartNavigation`, and a failed migration should still lead on to navigation. As `X_BUILD` is a build constant, the two groups probably need to run under separate build variants.

@@ -1,11 +1,11 @@
 /*
  * Chooses the app's first screen at startup and records launch facts for analytics. The init block
- * sends analytics data, enables location tracking and records the app version code, then picks one
- * startup branch. Asynchronous steps run inside safeSubscribe on completableIoToMain, and most
- * branches end in performStartNavigation. That method asks deepLinkUseCase for actions, and
- * handleDeepLinkAction sends each one to the router or to the view's error-with-retry state.
- * onRetryClicked re-enters this chain at a point chosen by the build flag, and onDestroy releases
- * the start DI component.
+ * sends analytics data, enables location tracking and records the app version code, then either
+ * shows the deprecated screen or plans the start steps and runs them in order. Asynchronous steps
+ * run inside safeSubscribe on completableIoToMain, and every plan ends in navigation. That step
+ * asks deepLinkUseCase for actions, and handleDeepLinkAction sends each one to the router or to
+ * the view's error-with-retry state. onRetryClicked resumes at the first unfinished step, and
+ * onDestroy releases the start DI component.
  */
 package ru.evnovel.guestapp.ui.features.start
 
@@ -51,9 +51,26 @@
     }
 
     /**
+     * The steps a start can consist of. planStartSteps decides which of them a given start needs.
+     */
+    private enum class StartStep {
+        MIGRATION_ON_UPDATE,
+        OLD_DATA_CLEANUP,
+        AGREEMENTS,
+        NAVIGATION
+    }
+
+    /**
+     * Steps that have not finished yet, with the current one first. The property has to stay above
+     * the init block, which fills it: an initializer further down would reset the plan. The list
+     * is empty for a deprecated app.
+     */
+    private var remainingSteps: List<StartStep> = emptyList()
+
+    /**
      * determineFirstAppLaunch writes the new version code, so its result is captured before the
-     * when runs. Branches are checked top to bottom and only the first match runs. For example, a
-     * deprecated app shows the deprecated screen even on a first launch and goes no further.
+     * steps are planned. A deprecated app shows the deprecated screen even on a first launch and
+     * goes no further, so it gets no steps at all.
      */
     init {
         setAnalyticsUserId()
@@ -62,33 +79,62 @@
 
         val firstAppLaunch = determineFirstAppLaunch()
 
-        when {
-
-            appConfigManager.isAppDeprecated() -> showAppDeprecatedScreen()
-
-            // On a first launch or update, non-X builds run the migration, while X builds fall
-            // through to the cache-cleared check.
-            firstAppLaunch && !BuildConfig.X_BUILD -> clearMapIconCacheOnUpdate()
-
-            BuildConfig.X_BUILD && !persistentStorage.storage().isOldEvnovelCacheCleared() -> clearOldEvnovelData()
-
-            BuildConfig.X_BUILD -> loadAgreements()
-
-            else -> performStartNavigation()
-        }
-    }
-
-    /**
-     * Success and failure both continue to performStartNavigation, so a failed migration never
-     * blocks startup.
+        if (appConfigManager.isAppDeprecated()) {
+            showAppDeprecatedScreen()
+        } else {
+            remainingSteps = planStartSteps(firstAppLaunch)
+            runCurrentStep()
+        }
+    }
+
+    /**
+     * Lists the steps of this start in running order. A first launch or update matters only to
+     * non-X builds, while X builds look at the cache-cleared flag instead.
+     */
+    private fun planStartSteps(firstAppLaunch: Boolean): List<StartStep> {
+        val steps = mutableListOf<StartStep>()
+        if (BuildConfig.X_BUILD) {
+            if (!persistentStorage.storage().isOldEvnovelCacheCleared()) {
+                steps.add(StartStep.OLD_DATA_CLEANUP)
+            }
+            steps.add(StartStep.AGREEMENTS)
+        } else if (firstAppLaunch) {
+            steps.add(StartStep.MIGRATION_ON_UPDATE)
+        }
+        steps.add(StartStep.NAVIGATION)
+        return steps
+    }
+
+    private fun runCurrentStep() {
+        when (remainingSteps.firstOrNull()) {
+            StartStep.MIGRATION_ON_UPDATE -> clearMapIconCacheOnUpdate()
+            StartStep.OLD_DATA_CLEANUP -> clearOldEvnovelData()
+            StartStep.AGREEMENTS -> loadAgreements()
+            StartStep.NAVIGATION -> performStartNavigation()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Moves on to the step after the given one. A step that is no longer the current one is
+     * ignored, so two overlapping retries of the same step continue the start only once.
+     */
+    private fun finishStep(step: StartStep) {
+        if (remainingSteps.firstOrNull() != step) return
+        remainingSteps = remainingSteps.drop(1)
+        runCurrentStep()
+    }
+
+    /**
+     * Success and failure both finish the step, so a failed migration never blocks startup.
      */
     private fun clearMapIconCacheOnUpdate() {
         safeSubscribe {
             startUseCase.tryToMigrateFromEvnovel()
                 .completableIoToMain()
                 .subscribe(
-                { performStartNavigation() },
-                { performStartNavigation() }
+                { finishStep(StartStep.MIGRATION_ON_UPDATE) },
+                { finishStep(StartStep.MIGRATION_ON_UPDATE) }
             )
         }
     }
@@ -104,9 +150,9 @@
                 .subscribe(
                 {
                     persistentStorage.storage().setOldEvnovelCacheCleared()
-                    loadAgreements()
+                    finishStep(StartStep.OLD_DATA_CLEANUP)
                 },
-                { loadAgreements() }
+                { finishStep(StartStep.OLD_DATA_CLEANUP) }
             )
         }
     }
@@ -132,15 +178,15 @@
     }
 
     /**
-     * This is the only step here that shows a fixed error message on failure. That error state
-     * leads to onRetryClicked, which calls this method again on X builds.
+     * This is the only step here that shows a fixed error message on failure. A failure leaves the
+     * step unfinished, so onRetryClicked calls this method again.
      */
     private fun loadAgreements() {
         safeSubscribe {
             startUseCase.loadInformationUrls()
                 .completableIoToMain()
                 .subscribe(
-                { performStartNavigation() },
+                { finishStep(StartStep.AGREEMENTS) },
                 {
                     Logger.tag(TAG).error(it)
                     viewState.showErrorWithRetry("Не удалось получить данные")
@@ -168,8 +214,12 @@
     }
 
     private fun retryStartNavigation() {
-        // Without an action, retry runs the start navigation again.
-        val retryAction = externalAction ?: return performDeepLink()
+        val retryAction = externalAction
+        // On X builds, or without an action, retry runs the start navigation again.
+        if (BuildConfig.X_BUILD || retryAction == null) {
+            performDeepLink()
+            return
+        }
         // The retry emissions go through the same handler as the first navigation attempt.
         safeSubscribe {
             deepLinkUseCase.retryStartNavigation(retryAction).subscribeObservableLogged { action ->
@@ -229,15 +279,16 @@
     }
 
     /**
-     * showContent clears the error state before retrying. X builds restart from loadAgreements,
-     * which navigates again on success, while other builds retry only the navigation.
+     * showContent clears the error state before retrying. The start resumes at its first unfinished
+     * step, so agreements that are already loaded are not requested again when only the navigation
+     * has failed.
      */
     fun onRetryClicked() {
         viewState.showContent()
-        if (BuildConfig.X_BUILD) {
-            loadAgreements()
+        if (remainingSteps.firstOrNull() == StartStep.NAVIGATION) {
+            retryStartNavigation()
         } else {
-            retryStartNavigation()
+            runCurrentStep()
         }
     }
 }
